When liking or following a channel fails, the caller only gets null. A refusal from the server looks the same as a lost connection, so the screen cannot choose between "try again when you are online" and "this was not accepted".

Callers should be able to observe why the latest like or follow failed: the HTTP status if the server answered with an error, otherwise the underlying exception, together with the channel concerned. Likes and follows must be reported separately, and a new attempt should clear the old reason. The existing results, including the null on failure, must stay as they are.

Both `likeChannel` and `followChannel` reduce every bad outcome to the same value. In `onResponse`, the else branch posts null when `response.isSuccessful` is false, and the status code held by `response` is ignored. In `onFailure`, the Throwable `t` arrives and is ignored too, and null is posted again. By the time an observer runs, the one fact that would explain the failure is gone.

This matters more for these two calls than for loading a list, because the user has just tapped something and expects an answer. With no connection, a retry is sensible advice. With a 403 or a 500, telling the user to check the network is wrong. Today a screen cannot make that choice, because null carries no information.

The most direct idea would be to change the returned type so that it wraps either a `GeneralVoteResponse` or an error. I reject that, because `FeedViewModel` observes what `likeChannel` and `followChannel` return and handles the response object itself, so a new element type would break it. Instead I add a second holder per action, `likeFailureLiveData` and `followFailureLiveData`, and expose them through `likeFailure()` and `followFailure()`. Callers that ignore them still receive the same values from the same result holders.

For the reason itself I want a small sealed class, `ChannelActionFailure`, with two cases. `Http` carries the status code and `Transport` carries the Throwable. A single nullable code would separate the two situations, but it would still throw the exception away, and a non-null exception next to a non-null code would be a meaningless combination. The sealed form rules that out and lets a caller use `when` over exactly two cases. I name the second case for transport, but its comment has to say that a body that cannot be converted also ends up there, since Retrofit reports that through `onFailure` as well.

Take `likeChannel("42", "1")` answered with status 403. Under the present lines, `likeLiveData` gets null and nothing else happens. Under the new lines, `likeFailureLiveData` gets `Http("42", 403)` and then `likeLiveData` gets the same null. If the device is offline and Retrofit hands `onFailure` an IOException, the present lines again give only null, while the new ones give `Transport("42", t)` with that exception, followed by null.

The order of those two posts is deliberate. `postValue` hands the value to the main thread, and posts made one after the other are delivered in that order. If the reason goes first, an observer that receives the null result can read `likeFailure().value` and find the reason already in place. With the opposite order, the observer would react to null while the failure holder was still empty or out of date, which is an awkward trap for the most natural way of using it.

LiveData keeps its last value, so a reason would otherwise outlive the attempt it describes. I therefore post null to the failure holder at the start of each `likeChannel` and `followChannel` call. If that clearing post and a very quick failure are merged before dispatch, the later value wins, which is the right one. An active observer of the failure holder will receive that null, so its type is nullable and the comment states what null means.

Two likes can overlap. If a like for "42" is still pending when one for "43" starts, the clearing happens first and the failure for "42" may arrive afterwards. That is why each reason carries `channelId`: the caller can see which channel it belongs to instead of assuming it is the most recent one. Likes and follows also get separate holders, so starting a follow never wipes the reason for a failed like. This matches the way `likeLiveData` and `followLiveData` are already kept apart.

One case stays a plain null on purpose. When `response.isSuccessful` is true but `response.body()` is null, the result holder gets null, as it does now, and the failure holder stays clear. The server accepted the request, so reporting a failure would be false. This also gives callers a way to recognise an accepted request with an empty answer. The comments on `likeChannel` and `followChannel` need to mention the clearing and the order of the two posts, because callers will depend on both.

Tests should use a fake `ApiInterface` whose calls can be completed by hand, with LiveData set to run its posts immediately. For each action they should pin down that an error status yields `Http` with the right channel and code, that a thrown exception yields `Transport` with the same Throwable, and that the result holder still receives null in both cases. They should also check that the reason is set before the null result is delivered, that a new attempt clears it, that a successful empty body leaves it null, and that a failed like leaves `followFailure()` untouched.

@@ -20,6 +20,26 @@
 import com.pk.connect.models.new_login.StoryAndBannerModel
 import com.pk.connect.network.ApiInterface
 
+/**
+ * Why a like or follow request failed. channelId is the channel_id the request was made with, so
+ * a late failure of an older request can be told from one of the latest request.
+ */
+sealed class ChannelActionFailure {
+    abstract val channelId: String
+
+    /** The server answered, but with an HTTP code outside 200 to 299. */
+    data class Http(
+        override val channelId: String,
+        val code: Int
+    ) : ChannelActionFailure()
+
+    /** No usable answer: the connection failed or the body could not be converted. */
+    data class Transport(
+        override val channelId: String,
+        val cause: Throwable
+    ) : ChannelActionFailure()
+}
+
 class HomeContentRepository(private val apiService: ApiInterface) {
 
     /**
@@ -153,12 +173,22 @@
     /**
      * Like Channel */
     private val likeLiveData = MutableLiveData<GeneralVoteResponse>()
+    private val likeFailureLiveData = MutableLiveData<ChannelActionFailure?>()
+    /**
+     * Tells why a like failed. Holds null while no like has failed since the latest likeChannel
+     * call, which includes a successful response with an empty body.
+     */
+    fun likeFailure(): MutableLiveData<ChannelActionFailure?> {
+        return likeFailureLiveData
+    }
     /**
      * like_type is forwarded alongside channel_id. likeLiveData and followLiveData share the
      * GeneralVoteResponse type but are separate holders, so a like result never reaches a follow
-     * observer.
+     * observer. Each call clears likeFailure(). On failure the reason is posted there before null
+     * is posted here, so an observer of the null result can already read it.
      */
     fun likeChannel(channel_id: String, like_type: String): MutableLiveData<GeneralVoteResponse> {
+        likeFailureLiveData.postValue(null)
         val call = apiService.likeChannel(channel_id, like_type)
         call.enqueue(object : Callback<GeneralVoteResponse> {
             override fun onResponse(
@@ -168,6 +198,9 @@
                 if(response.isSuccessful){
                     likeLiveData.postValue(response.body())
                 }else{
+                    likeFailureLiveData.postValue(
+                        ChannelActionFailure.Http(channel_id, response.code())
+                    )
                     likeLiveData.postValue(null)
                 }
             }
@@ -175,6 +208,7 @@
                 call: Call<GeneralVoteResponse>,
                 t: Throwable
             ) {
+                likeFailureLiveData.postValue(ChannelActionFailure.Transport(channel_id, t))
                 likeLiveData.postValue(null)
             }
         })
@@ -184,11 +218,21 @@
     /**
      * Follow Channel */
     private val followLiveData = MutableLiveData<GeneralVoteResponse>()
+    private val followFailureLiveData = MutableLiveData<ChannelActionFailure?>()
+    /**
+     * Tells why a follow failed. Holds null while no follow has failed since the latest
+     * followChannel call, which includes a successful response with an empty body.
+     */
+    fun followFailure(): MutableLiveData<ChannelActionFailure?> {
+        return followFailureLiveData
+    }
     /**
      * Sends only channel_id. The response, or null, lands in followLiveData, which keeps the last
-     * posted value for any observer that subscribes later.
+     * posted value for any observer that subscribes later. Each call clears followFailure(). On
+     * failure the reason is posted there before null is posted here.
      */
     fun followChannel(channel_id: String): MutableLiveData<GeneralVoteResponse> {
+        followFailureLiveData.postValue(null)
         val call = apiService.followChannel(channel_id)
         call.enqueue(object : Callback<GeneralVoteResponse> {
             override fun onResponse(
@@ -198,6 +242,9 @@
                 if(response.isSuccessful){
                     followLiveData.postValue(response.body())
                 }else{
+                    followFailureLiveData.postValue(
+                        ChannelActionFailure.Http(channel_id, response.code())
+                    )
                     followLiveData.postValue(null)
                 }
             }
@@ -205,6 +252,7 @@
                 call: Call<GeneralVoteResponse>,
                 t: Throwable
             ) {
+                followFailureLiveData.postValue(ChannelActionFailure.Transport(channel_id, t))
                 followLiveData.postValue(null)
             }
         })
